Whoever sets up a SearchResultsFragment2 has to make a separate call for each dependency, and nothing points out a forgotten one. Let callers supply the complete set in a single step, so that leaving one out is caught at compile time. The individual setters must keep working.

Each setter here takes the fragment and one value and does a single plain write, as injectWishlistManager does with fragment.wishlistManager. That is fine for replacing one dependency, but filling a whole fragment means remembering every call. The compiler has no opinion on a missing one: the field simply keeps what it held before, which is null if nothing else has assigned it, and the mistake only shows up when the fragment first uses it.

I want one static method, injectAll, that takes the fragment and all ten values and hands each to its own setter. Calling the setters rather than repeating the assignments keeps one write per field, so if a setter ever does more than assign, the combined call follows. A runtime check for unset fields would be the alternative, but it reports the gap later than a parameter list does, and it could reject fragments that are deliberately filled in part. A builder would let a value be skipped again, which is the very problem.

Take a caller that sets nine dependencies and forgets injectWishlistManager. Today that compiles, and a wishlistManager that was null stays null. With injectAll, passing nine values does not compile. If the caller passes all ten, with some manager w last, fragment.wishlistManager is w afterwards, just as after injectWishlistManager(fragment, w). Ten parameters is a long list, but each has a different declared type, so swapping two arguments should normally be a compile error too. An explicit null is still accepted and written, as the single setter does.

The single setters keep their signatures, so existing callers are unaffected. The header comment says that changing a field's type means changing the matching setter's parameter; that would no longer be the whole story, so it has to mention the combined method as well. A test should pass ten distinct instances to a fresh fragment and check that each field holds exactly its own, then call again with other values and check that all ten are replaced.

@@ -4,7 +4,8 @@
  * type: adsManager is a RequestContainerProvider, funFactsManager a TogglesRepository,
  * eventTracker a TranslationPolicy, listingRepository a PermissionRequester, searchSettings a
  * TextResources and countDownController a KeyboardCacheTimer. Changing a field's type therefore
- * means changing the matching setter's parameter.
+ * means changing the matching setter's parameter and that of injectAll, which sets all ten fields
+ * in one call by going through the setters.
  */
 package app.search;
 
@@ -68,4 +69,24 @@
    public static void injectWishlistManager(SearchResultsFragment2 fragment, WishlistManager wishlistManager) {
       fragment.wishlistManager = wishlistManager;
    }
+
+   /**
+    * Sets all ten fields through the setters above, so that a caller cannot leave one out.
+    */
+   public static void injectAll(SearchResultsFragment2 fragment, RequestContainerProvider adsManager,
+         KeyboardCacheTimer countDownController, TogglesRepository funFactsManager,
+         TranslationPolicy eventTracker, PermissionRequester listingRepository, Realm realm,
+         TextResources searchSettings, SearchRepository searchManager,
+         MutableSharedFlow systemEvents, WishlistManager wishlistManager) {
+      injectAdsManager(fragment, adsManager);
+      injectCountDownController(fragment, countDownController);
+      injectFunFactsManager(fragment, funFactsManager);
+      injectEventTracker(fragment, eventTracker);
+      injectListingRepository(fragment, listingRepository);
+      injectRealm(fragment, realm);
+      injectSearchSettings(fragment, searchSettings);
+      injectSearchManager(fragment, searchManager);
+      injectSystemEvents(fragment, systemEvents);
+      injectWishlistManager(fragment, wishlistManager);
+   }
 }
